The payment picker always decides the starting selection by itself. Balance is preselected, or Alipay for the two recharge order types. After that, the removal list can only hide options. A caller that knows the user normally pays with WeChat has no way to open the screen with that option already chosen, so the user has to change the selection every time. Callers should be able to name a preferred method using the same keys as the removal list ("balance", "wechat", "alipay"). It should be chained onto the instance the way `setOnEventListener` is. A preferred option that is hidden must be ignored.

Today `initView` sets the starting selection in two steps. For `TYPE_RECHARGE` and `TYPE_ORG_RECHARGE` it hides `mBalanceRL` and checks `mAlipayRB`. For every other type it shows the balance row and checks `mBalanceRB`. After that, `onRemoveRadio` runs on the `KEY_REMOVE_RADIO` array. It hides options and moves the check when the hidden option was the balance row, or WeChat with balance gone. None of these steps lets the caller choose what starts checked. The only influence a caller has is indirect: remove options until the one it wants is the fallback. That throws away choices the user should still have.

The caller-facing surface gives a good model to follow. `setOnEventListener` returns `this` so it can be chained onto `getInstance`, and `PayActivity` already uses it that way. A chainable `setDefaultPayType(String key)` fits that pattern. It does not need two more `getInstance` overloads, and every existing call keeps compiling unchanged. I store the key in the argument Bundle under a new `KEY_DEFAULT_PAY` constant rather than in a field. That way it survives fragment recreation, as the other arguments do. If the fragment was built without arguments, the setter creates a Bundle and sets it. The setter has to run before the fragment is shown, just as `setArguments` requires. Unlike the other keys, this one is not an intent extra of `PayActivity`, so I say so in its comment. Otherwise the shared comment above the keys would imply something false.

For the key values I reuse the removal vocabulary: "balance", "wechat" and "alipay". A caller already writes those strings for `KEY_REMOVE_RADIO`. A second naming scheme, such as the `PayPlatformTypes` constants, would invite mix-ups between the two lists. Those constants are also the platform strings sent to the presenter, which is a different concern.

The preferred key is applied in `initView` right after `onRemoveRadio`. At that point it knows which options are really visible. The existing comment says removal is applied last so it overrides the defaults. I rewrite it to say that removal overrides the defaults and the preference then picks among what is left. Because it sits at the very end, the early returns for a missing org ID, a missing order ID or an unknown type still pop before it runs. That is correct, since the screen is discarded in those cases.

A preference for an option that is not visible is ignored, and the selection from the previous steps stays. Visibility is tested on the same views `onPay` tests: `mBalanceRL` for balance, `mWechatRB` for WeChat and `mAlipayRB` for Alipay. I considered making the preference un-hide the option. That would contradict both the recharge rule, under which those order types must not offer balance, and an explicit removal. Empty, null and unknown keys are ignored too, matching how `onRemoveRadio` treats its entries.

When the preference applies, I check the chosen button and uncheck the other two, the same way the click handlers do. This matters because the three buttons are kept exclusive by hand, not by a group. `onRemoveRadio` can also leave a hidden button still checked. For example, removing "balance" checks WeChat but leaves `mBalanceRB` checked. `onPay` tolerates that only because it tests balance visibility first. Clearing the other two keeps the state clean no matter which path ran before.

Here is one example. Take an order of type `TYPE_RECHARGE` with no removal list and a preference of "wechat". Today the balance row is hidden and Alipay is checked, so pressing pay sends `TYPE_ALIPAY`. With the preference, WeChat is visible, so it becomes checked and Alipay is unchecked. `onPay` skips the hidden balance row, finds WeChat visible and checked, and sends `TYPE_WECHAT`.

A second example uses the same recharge order with a preference of "balance". The balance row is `GONE`, so the preference is ignored and Alipay stays checked, exactly as today. For an ordinary order with the removal list ["wechat"] and a preference of "alipay", balance is first checked and stays checked after the removal. The preference then checks Alipay and unchecks balance. `onPay` sees balance visible but unchecked and falls through to Alipay.

Nothing else a caller sees changes. When no preference is set, `getString` returns null and the new step returns at once. Every existing `getInstance` call and the `PayActivity` launch path therefore behave as they do now. The class header comment lists the order in which `initView` applies its inputs, so it gets a short mention of the preference after the removal list.

A test should pin down four things. A visible preferred option ends up as the only checked button and produces the matching platform on pay. A preference for a hidden option, whether hidden by order type or by removal, leaves the default selection untouched. An unknown or empty key changes nothing. And the setter still works on a fragment created without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method picker with three options (balance, wechat and alipay) and pays an order
  * with the chosen method. initView reads the arguments written by getInstance and checks the org
- * ID and order. It then requests org details or the balance, and applies the removal list. The pay
+ * ID and order. It then requests org details or the balance, applies the removal list and finally
+ * the preferred method set through setDefaultPayType, if that option is still visible. The pay
  * button works out the platform string and calls presenter.onPay. Results come back through
  * loadPayStatu, either from the presenter or from a PayWXStatusEvent received on the EventBus. The
  * fragment is registered on the bus in initView and unregistered in onDestroy.
@@ -46,6 +47,11 @@
     static final String KEY_IS_ORG = "_isOrg";
     static final String KEY_ORDER_MONEY = "_KEY_ORDER_MONEY";
     static final String KEY_ORDER_TYPE = "_KEY_ORDER_TYPE";
+    /**
+     * Only used in this fragment's argument Bundle, written by setDefaultPayType. It holds one of
+     * the removal keys: "balance", "wechat" or "alipay".
+     */
+    static final String KEY_DEFAULT_PAY = "_KEY_DEFAULT_PAY";
 
     /**
      * Normalised by PayTypeUtil in initView. It is also reused by the back-press and wechat-event
@@ -185,8 +191,10 @@
         } else {
             mPresenter.getBalance();
         }
-        // Removal is applied last so that it overrides the defaults set above.
+        // Removal overrides the defaults set above. The preferred method is applied after it, so
+        // it can only pick among the options that are still visible.
         onRemoveRadio(getArguments().getStringArray(KEY_REMOVE_RADIO));
+        onSelectRadio(getArguments().getString(KEY_DEFAULT_PAY));
     }
 
     /**
@@ -232,6 +240,33 @@
         return this;
     }
 
+    /**
+     * 选中默认的支付方式
+     *
+     * @param key
+     */
+    private void onSelectRadio(String key) {
+        // An empty or unknown key, or a key whose option is hidden, keeps the current selection.
+        if (TextUtils.isEmpty(key)) return;
+        switch (key) {
+            case "balance":
+                if (mViewBinding.mBalanceRL.getVisibility() != View.VISIBLE) return;
+                break;
+            case "wechat":
+                if (mViewBinding.mWechatRB.getVisibility() != View.VISIBLE) return;
+                break;
+            case "alipay":
+                if (mViewBinding.mAlipayRB.getVisibility() != View.VISIBLE) return;
+                break;
+            default:
+                return;
+        }
+        // Like the click handlers, exactly one of the three is left checked.
+        mViewBinding.mBalanceRB.setChecked("balance".equals(key));
+        mViewBinding.mWechatRB.setChecked("wechat".equals(key));
+        mViewBinding.mAlipayRB.setChecked("alipay".equals(key));
+    }
+
     private void onPay(String orderID, int orderType, String orderMoney) {
         // Returns at once while ProcessUtil reports work in progress, so repeated taps do not
         // start another payment.
@@ -426,6 +461,21 @@
         return this;
     }
 
+    /**
+     * 设置默认选中的支付方式，可选值与移除时相同："balance"、"wechat"、"alipay"。
+     * Must be called before the fragment is shown. Returns this so the call can be chained onto
+     * getInstance, like setOnEventListener.
+     */
+    public PayFragment setDefaultPayType(String key) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_DEFAULT_PAY, key);
+        return this;
+    }
+
     public interface OnEventListener {
         void gotoRechargePage(Context context, boolean isOrg, String orgId);
     }
